If the user taps the start button on the liveness intro and leaves the app before the actions arrive, the intro still tries to open the liveness check and closes itself from the background. The check then intrudes on another app or never appears, and the step is lost. Actions arriving while the intro is paused should wait, and the check should open once, with the latest actions, when the user returns.

A click logs INTRO_CTA_BUTTON and calls presenter.onStartClicked(); the answer comes back later through onActionsReady. That callback goes straight to reading the step and stage data, and as the class comment says, it then launches LivenessCheckActivity and closes the intro. Nothing in it asks whether the intro is still in front of the user. The presenter probably fetches the actions asynchronously, so there is a window in which the user can press Home or switch apps before they come.

What happens in that window depends on the platform. Older Android versions let the launch through, so a liveness screen jumps over whatever the user is doing. From Android 10 on, background activity starts are restricted, so the launch can be dropped while the intro still closes. That is the worse outcome: StageActivity starts this intro with startActivityForResult and request code 34352, so it probably gets a cancelled result for a check the user never saw.

I want the callback to act only between resume and pause. A flag, inForeground, is set at the end of onResume and cleared in onPause. When onActionsReady runs with the flag down, it stores the list in pendingTypes and returns. The next onResume takes that list, clears the field and calls onActionsReady again, which now goes through. Reusing the callback keeps one launch path and leaves the extras being read where they are today. Simply ignoring late actions would be shorter, but the user would come back to an intro that forgot the tap. Disabling the button after a click does not help either, since the trouble is when the answer arrives, not how often it is requested.

Take a user who taps start and presses Home, after which a list of two actions arrives. Today the check is launched and the intro closed from the background. With the change, inForeground is false, so pendingTypes holds the two actions and nothing opens; on return the check starts with those two and pendingTypes is null again. If the list arrives while the intro is resumed, inForeground is true and the launch happens at once, as now.

If two answers arrive during one pause, the later replaces the earlier and only one check opens. If the system destroys the paused intro, the held list goes with it and the user has to tap again, which I accept because fresh actions can be requested. I declare onPause public so that it compiles whether the base class keeps it protected or widens it. It still has to be checked whether the base class detaches the presenter on pause; if it does, late actions may never reach this callback. A test should deliver actions after onPause, assert that nothing starts and the intro is not finishing, then resume and assert exactly one launch with the same actions, alongside a case for delivery while resumed.

@@ -2,6 +2,7 @@
  * Shows the liveness intro screen and moves on to the liveness check. Clicking the start button
  * asks the presenter for actions. When the actions arrive, the activity launches
  * LivenessCheckActivity with the step and stage data it was started with, then closes itself.
+ * Actions that arrive while the screen is paused are held until it is resumed.
  */
 package com.zentano.sdk.ui.stages.identity.identityDocument.liveness.intro;
 
@@ -28,6 +29,12 @@
 	private SmartButton letsGoButton;
 
 	private IntroPresenter presenter;
+
+	// True between onResume and onPause, the only time the check may be launched.
+	private boolean inForeground;
+
+	// Actions that arrived while paused, or null when there is nothing to continue with.
+	private List<LivenessActionType> pendingTypes;
 
 	/**
 	 * The extra keys written here must match the keys read back in onActionsReady, or the step and
@@ -76,6 +83,23 @@
 			getTracker().trackEvent(TrackerEvent.INTRO_CTA_BUTTON);
 			presenter.onStartClicked();
 		});
+
+		inForeground = true;
+
+		// Continue with actions that arrived while the user was away. The field is cleared first so
+		// that they are used only once.
+		if (pendingTypes != null) {
+			List<LivenessActionType> types = pendingTypes;
+			pendingTypes = null;
+			onActionsReady(types);
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		inForeground = false;
+		super.onPause();
 	}
 
 	@Override
@@ -85,6 +109,13 @@
 
 	@Override
 	public void onActionsReady(List<LivenessActionType> types) {
+
+		// Launching from the background can be blocked by the system or interrupt another app, so
+		// wait for onResume. Later actions replace earlier ones.
+		if (!inForeground) {
+			pendingTypes = types;
+			return;
+		}
 
 		StageStep step = (StageStep) getIntent().getSerializableExtra("KEY_STEP");
 		StageData stageData = (StageData) getIntent().getSerializableExtra("KEY_DATA");
